The servlet's doGet packs everything into one method. Resolving the "@mailserver" keyword to the user's own mailbox, detecting the protocol automatically and composing the redirect all sit there, with nested try blocks and a success flag threaded through the mailbox branch. That makes the two hardest steps impossible to read, reuse or test on their own. Each step should stand as its own piece, and doGet should read as a short outline of the request flow. Redirect targets, session values, messages and error handling must stay exactly as they are today.

Today doGet runs the whole request inline. It builds the resource bean and credentials and returns early when the user is not authenticated. It then reads server, db and type from the URLDecoder. If the server starts with the mail server keyword, it drops into a long branch that resolves the user's own mailbox. After that it asks the data source for the true server name, appends the database and optional form path to a StringBuffer, works out the protocol (probing the connection when the parameter says "automatic"), and redirects. A single outer catch turns any failure into a localised message.

The mailbox branch is the densest part. It declares a boolean gotit, reads "mailserver" and "maildb" from the session, and falls back to dataSource.getMailInfoForUser inside its own try/catch that swallows every exception. It writes both session values on success, and then, outside the inner try, prints ERROR_INOTES plus ERROR_MAILINFO and returns when gotit is still false. The protocol branch is similar. It opens a PortalURLConnection on "http://" plus the target, tolerates an IOException only when the connection reports "https", and otherwise rethrows. Both pieces hold real decisions, and both are buried where they can only be reached by a full request through the servlet.

I want doGet to read as the outline it really is: resolve the mailbox if asked, settle the server, build the target, settle the protocol, redirect. The natural cut follows the existing comments. Mailbox lookup becomes a private method that takes the request, the KWNotesWorldInfo and the credentials and gives back the server and database pair, or null when the mailbox cannot be found. The "not found" message gets its own small method. Protocol resolution becomes a method that takes the raw protocol parameter, the target and the credentials and returns the protocol to use.

I considered leaving the mailbox lookup as an in-place block and just removing the gotit flag with early returns. That still leaves a forty-line branch inside doGet, and the session handling stays tangled with response writing. I also considered a small holder class for the server and db pair. A two-element String array is enough for a private helper with one caller, and it keeps the class from growing a type that nothing else would use. Null as the "not found" signal matches what gotit meant: every path that left gotit false now returns null.

The exact order of side effects in the lookup has to be preserved. The present code calls session.putValue("mailserver", server) before it reads dataSource.dbName and appends ".nsf". So if dbName were null, the toLowerCase call would throw inside the inner try, the exception would be swallowed, "mailserver" would already be in the session, "maildb" would not, and the user would get the ERROR_MAILINFO message. The helper keeps the same statement order inside the same kind of try/catch, so that partial state and the resulting message stay the same. The check that the returned server does not itself start with DB_MAILBOX stays case-sensitive, exactly as now, and the request-side check in doGet stays case-insensitive, because it is not moved.

The getSession(true) call sits outside the inner try today, so anything it throws reaches the outer catch in doGet. In the helper it also sits before the try, and the helper declares no checked exceptions, so a runtime failure there still propagates to the same outer handler. credentials.getUserName() for the lookup stays inside the try, as it is now.

The "not found" writer calls res.setContentType, res.getWriter, srb.getString, credentials.getUserName and srb.getPhrase. Those same calls already appear in the outer catch block inside a try that only catches IOException, so IOException is the only checked exception they can throw. The helper declares throws IOException, and any such failure lands in doGet's catch as before. After it writes the message, doGet returns, exactly like the current return inside the if (!gotit) block.

For the protocol, the helper keeps the equals("automatic") test on the raw parameter. So a missing protocol parameter still fails with a NullPointerException that the outer catch reports with ERROR_INOTES and the exception class name. I am not changing that here, because the task is to keep behaviour identical. The connection is built from "http://" plus the target, the IOException is rethrown unless getProtocol() says "https", and the method returns urlConnection.getProtocol() in the automatic case or the parameter unchanged otherwise. PortalURLConnection's constructor and openConnection may probably throw other checked exceptions besides IOException, such as the portal authorization exception that the outer catch singles out. The helper therefore declares throws Exception, which is exactly what the surrounding try in doGet already absorbs.

The redirect composition after the protocol step stays in doGet. sb.setLength(0) followed by the protocol, "://" and the target is simple, and it still reuses the same buffer. The URL building with the "/iNotes/" path and the OpenDocument query also stays, along with its explanatory comment. Moving it would add churn without making anything clearer, and the two extracted steps are the ones carrying branching logic.

Here is a first example: server "@mailserver", db anything, protocol "http", and an empty session. Today the lookup succeeds with, say, getServerName() giving "mailhub" and dbName "mail/jsample". Then server becomes "mailhub", db becomes "mail/jsample.nsf", both go into the session, and the redirect goes to "http://" plus whatever setTrueServerName settles for "mailhub" plus "/mail/jsample.nsf". With the helper, lookupMailbox returns {"mailhub", "mail/jsample.nsf"} after writing the same two session values, doGet assigns them, and the rest of the flow is untouched, so the redirect is identical. On a second request in the same session, both versions take the session values without calling the data source.

Here is a second example: a plain server with db "mail/jsample.nsf" and protocol "http", which is the form an existing test sends. The keyword branch is skipped in both versions. resolveProtocol returns "http" without opening any connection, and the redirect is "http://" plus the true server name plus "/mail/jsample.nsf", the same as before. With protocol "automatic", the probe happens inside the helper instead of inline, with the same URL and the same https tolerance.

A class comment describing the four stages of a request will make the new shape obvious to the next reader. I keep it general and free of anything the code does not already do. The existing comments that explain the mailbox lookup and the automatic protocol move along with their code into the helpers. The line that said the failure is "reported below" now points to the caller, since the report is no longer below in the same method.

Tests should pin down that the existing plain-server request still redirects to the same location. They should also cover three keyword cases. When the session already holds both "mailserver" and "maildb", those values are used without a directory lookup. When the lookup returns a server that itself starts with the keyword, the response is the ERROR_INOTES text followed by the ERROR_MAILINFO phrase in parentheses and a period, and no redirect happens. When the lookup succeeds, a database name without ".nsf" gets the suffix in both the redirect and the session. For the protocol, a test with "automatic" against a server that only answers over https should still produce an https redirect.

Nothing outside this class needs to change. doGet and doPost keep their signatures, the new methods are private, the session keys and message keys are the same strings, and the constants stay where they are.

@@ -15,6 +15,12 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+/**
+ * Redirects the browser to a user's mail database.  A request is served in
+ * stages: the mail server keyword is resolved to the user's own mailbox, the
+ * server/database/form target is composed, the protocol is settled, and any
+ * failure is turned into a localised message.
+ */
 public class iNotesServlet extends HttpServlet
 {
 	public void doGet (HttpServletRequest req, HttpServletResponse res)
@@ -49,54 +55,14 @@
 				server.toLowerCase().startsWith(DB_MAILBOX.toLowerCase())
 			)
 			{
-				//see if we have already done a mailbox lookup, if so use the session values
-				boolean gotit = false;
-				HttpSession session = req.getSession(true);
-				String serv = (String) session.getValue("mailserver");
-				String dbnam = (String) session.getValue("maildb");
-				if (serv != null && dbnam != null)
-				{
-					server = serv;
-					db = dbnam;
-					gotit = true;
-				}
-				else  //we didn't find it in the session, so look up the name
-				{
-					try
-					{
-						
-						//ask the data source for the user's mail server and database
-						
-						//a directory entry without a mail server gives the keyword back: not found
-						if (dataSource.getMailInfoForUser(credentials.getUserName()) == true
-							&& !dataSource.getServerName().startsWith(DB_MAILBOX))
-						{
-							server = dataSource.getServerName();
-							session.putValue("mailserver", server);
-							db = dataSource.dbName;
-							if (!db.toLowerCase().endsWith(".nsf"))
-							{
-								db = db + ".nsf";
-							}
-							session.putValue("maildb", db);
-							gotit = true;
-						}
-					}
-					catch (Exception e)
-					{
-						//lookup failed, reported below
-					}
-				}
-				if (!gotit)
-				{
-					res.setContentType("text/html;charset=utf-8");
-					PrintWriter out = res.getWriter();
-					String fetch = srb.getString("ERROR_INOTES");
-					Object[] parms = {credentials.getUserName()};
-					String second = srb.getPhrase("ERROR_MAILINFO", parms);
-					out.println (fetch + " (" +second + ").");
+				String[] mailbox = lookupMailbox(req, dataSource, credentials);
+				if (mailbox == null)
+				{
+					reportMissingMailbox(res, srb, credentials);
 					return;
 				}
+				server = mailbox[0];
+				db = mailbox[1];
 			}
 			
 			//get the true server name
@@ -128,32 +94,7 @@
 			
 			String target  = sb.toString();
 			
-			String protocol = urlInfo.getParameter("protocol");
-			
-			
-			//if automatic, call the Portal code to determine the protocol
-			if (protocol.equals("automatic"))
-			{
-				PortalURLConnection urlConnection = null;
-				urlConnection = new PortalURLConnection("http://" + target, credentials);
-				try
-				{
-					urlConnection.openConnection();
-				}
-				catch (IOException e)
-				{
-					//the failure is tolerated only if the connection settled on https
-					if (urlConnection.getProtocol().equals("https"))
-					{
-						//keep https
-					}
-					else
-					{
-						throw e;
-					}
-				}
-				protocol = urlConnection.getProtocol();
-			}
+			String protocol = resolveProtocol(urlInfo.getParameter("protocol"), target, credentials);
 			
 			
 			sb.setLength(0);
@@ -206,9 +147,99 @@
 	}
 	
 	
+	/**
+	 * Finds the user's mail server and database, first in the session and
+	 * then through the data source.  Returns {server, db}, or null when the
+	 * mailbox cannot be found.
+	 */
+	private String[] lookupMailbox(HttpServletRequest req, KWNotesWorldInfo dataSource, PortalUserCredentials credentials)
+	{
+		//see if we have already done a mailbox lookup, if so use the session values
+		HttpSession session = req.getSession(true);
+		String serv = (String) session.getValue("mailserver");
+		String dbnam = (String) session.getValue("maildb");
+		if (serv != null && dbnam != null)
+		{
+			return new String[] {serv, dbnam};
+		}
+		
+		//we didn't find it in the session, so look up the name
+		try
+		{
+			//ask the data source for the user's mail server and database
+			
+			//a directory entry without a mail server gives the keyword back: not found
+			if (dataSource.getMailInfoForUser(credentials.getUserName()) == true
+				&& !dataSource.getServerName().startsWith(DB_MAILBOX))
+			{
+				String server = dataSource.getServerName();
+				session.putValue("mailserver", server);
+				String db = dataSource.dbName;
+				if (!db.toLowerCase().endsWith(".nsf"))
+				{
+					db = db + ".nsf";
+				}
+				session.putValue("maildb", db);
+				return new String[] {server, db};
+			}
+		}
+		catch (Exception e)
+		{
+			//lookup failed, reported by the caller
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells the user that no mail server and database could be found.
+	 */
+	private void reportMissingMailbox(HttpServletResponse res, ServletResourceBean srb, PortalUserCredentials credentials)
+		throws IOException
+	{
+		res.setContentType("text/html;charset=utf-8");
+		PrintWriter out = res.getWriter();
+		String fetch = srb.getString("ERROR_INOTES");
+		Object[] parms = {credentials.getUserName()};
+		String second = srb.getPhrase("ERROR_MAILINFO", parms);
+		out.println (fetch + " (" +second + ").");
+	}
+	
 	public void doPost (HttpServletRequest req, HttpServletResponse res)
 	{
 		doGet (req, res);
+	}
+	
+	/**
+	 * Returns the protocol to redirect with.  When the requested protocol is
+	 * "automatic", the target is probed to find out which one it answers on.
+	 */
+	private String resolveProtocol(String protocol, String target, PortalUserCredentials credentials)
+		throws Exception
+	{
+		//if automatic, call the Portal code to determine the protocol
+		if (protocol.equals("automatic"))
+		{
+			PortalURLConnection urlConnection = null;
+			urlConnection = new PortalURLConnection("http://" + target, credentials);
+			try
+			{
+				urlConnection.openConnection();
+			}
+			catch (IOException e)
+			{
+				//the failure is tolerated only if the connection settled on https
+				if (urlConnection.getProtocol().equals("https"))
+				{
+					//keep https
+				}
+				else
+				{
+					throw e;
+				}
+			}
+			return urlConnection.getProtocol();
+		}
+		return protocol;
 	}
 	
 	private static final String DB_MAILBOX = "@mailserver";
